The alarm-box output query always walks all four expansion modules, even when a caller only needs to refresh one. That means needless requests to the device, and a failed output read on another module can cut the run short. Let a caller ask for the outputs of one module, by its index from 0 to 3, and reject any other index straight away. If that module cannot be read, the listener must get a non-zero result, so that it is not mistaken for a module without outputs. Querying all modules must keep behaving as it does today.

The task has one way of working. Its constructor takes a device and a listener, and `doTask` then loops `i` from 0 while it is below 4. Each pass asks the device for that module's capabilities and, if they parse, reads every output the module reports. Nothing passed in can narrow the loop, so a caller who wants fresh data for module 2 also pays for modules 0, 1 and 3.

The cost is not only time. When `getNewDevConfig` fails for any output, `doTask` returns `INetSDK.GetLastError()` at once. Suppose a caller cares about module 2 and one output on module 0 fails to read. The loop ends while `i` is 0, module 2 is never queried, and the listener gets an error for a module the caller had no interest in. Restricting the run to one module removes that dependency as well as the extra traffic.

The existing entry point has to stay as it is. `AlarmOutputManager` creates the task with the device and itself as listener and executes it, and it implements the listener interface. So I keep the two-argument constructor and its meaning, and I leave the signature of `onAlarmBoxOutputsQueried` alone. An extra callback method would force every implementer to change, and this feature has no need of one. A second constructor with an `int module` between the two existing arguments is purely additive, and its different argument count rules out any overload ambiguity.

I could also let callers run the full query and filter the list in the listener. That needs no work here, but it keeps all the device traffic and the early-exit problem, so it misses the point. Passing the index through the `String... params` of `doTask` is possible too, but it would mean parsing text and finding a bad index only once the task is running. A constructor argument is typed and can be checked on the spot.

Inside the class I hold the choice in a `module` field that starts as `ALL_MODULES`, which is -1. The new constructor delegates to the old one and then sets the field. `doTask` derives its bounds from it. For a full run `firstModule` is 0 and `endModule` is `MODULE_COUNT`, so `i` takes 0, 1, 2 and 3 as it does now. For module 2 the bounds are 2 and 3, which gives exactly one pass with `i` equal to 2. Because `i` is still the real module index and not a position within the request, whatever the loop body computes from it comes out the same as in a full run.

The harder question is what a failed capability query means. Today both failure branches only log, "ParseData Failed!" or "QueryNewSystemInfo Failed!", and the loop moves on. For a sweep that is sensible, because a device probably often has fewer than four modules attached and an absent one should not spoil the rest. The consequence is that `doTask` can return 0 with an empty list even when every module was skipped.

For a single requested module that leniency would be misleading. If module 3 does not answer and I keep the skip, the loop ends and the listener receives 0 and an empty list, which is just what it receives for a module that answers and reports no outputs. So when `module` is not `ALL_MODULES`, both branches return an error after logging. In a full run the condition is false and the branches do only what they do at present.

The natural error value is `INetSDK.GetLastError()`, as used for a failed output read. I am not certain it is always set here, though. A parse failure happens after the device has already answered, so the last error may well be 0, and returning that would bring the ambiguity back. `getModuleError` therefore passes on a non-zero last error and otherwise returns `ERROR_MODULE_UNREADABLE`, which is -1. It still has to be checked that -1 does not carry some special meaning for whoever interprets the result. The failed output read itself keeps returning the plain last error in both modes, so existing behaviour does not shift.

An index outside the range is a programming mistake, so the new constructor throws `IllegalArgumentException`. Passing 4 gives "module must be from 0 to 3: 4" before anything is sent. Passing -1 is rejected too, which matters because -1 is also the internal value of `ALL_MODULES`: without the check, a caller with an uninitialised index would silently start a full sweep. I keep that constant private, since the two-argument constructor already expresses a full run.

Several comments stop being accurate once there are two modes. The file's opening description says every index is visited, the one above the loop says all four are always tried, the one by the output read contrasts it with a skipped module, and the one before the final return says 0 is possible with everything skipped. Each needs to say which mode it means. I also want the listener method to document its result, because the difference between the modes is something an implementer should know.

Tests should pin down both modes. With the SDK calls replaced by fakes, a full run should query indexes 0 to 3 in order and return 0 with an empty list when all capability queries fail. A run for module 2 should query index 2 only. If that query fails with a last error of 7, the result should be 7, and if the last error is 0, the result should be -1. A module that parses and reports zero outputs should give 0 and an empty list. Indexes -1 and 4 should throw, while 0 and 3 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects the output configurations of expansion alarm-box modules. For each module index from 0
- * to 3, it queries and parses that module's capabilities. It then reads an "ExAlarmOut"
+ * to 3, or only for the one module a caller asked for, it queries and parses that module's
+ * capabilities. It then reads an "ExAlarmOut"
  * configuration for every output the module reports and appends it to the outputs list. The list
  * is created in the constructor and filled by doTask, and onPostExecute passes it with the result
  * code to the listener.
@@ -27,11 +28,27 @@
  */
 public class AlarmBoxOutputQueryTask extends BaseTask {
 
+    private static final int MODULE_COUNT = 4;
+    private static final int ALL_MODULES = -1;
+    /**
+     * Result for a requested module that could not be read while INetSDK holds no error code.
+     */
+    private static final int ERROR_MODULE_UNREADABLE = -1;
+
     public interface AlarmBoxOutputListener {
+        /**
+         * @param result  0 on success, otherwise an error code. A module that cannot be read makes
+         *                the result an error only if the task was created for that one module.
+         * @param outputs the outputs read so far, also when result is an error code
+         */
         void onAlarmBoxOutputsQueried(int result, ArrayList<AlarmboxAlarmOutInfo> outputs);
     }
 
     private AlarmBoxOutputListener listener;
+    /**
+     * Index of the only module to query, or ALL_MODULES.
+     */
+    private int module = ALL_MODULES;
     /**
      * Filled in module order, then output order. After an early return it still holds the entries
      * gathered so far, and these reach the listener together with the error code.
@@ -44,11 +61,29 @@
         outputs = new ArrayList<>();
     }
 
+    /**
+     * Queries a single module and leaves the others alone.
+     *
+     * @param module index of the module, from 0 to 3
+     * @throws IllegalArgumentException if there is no module with that index
+     */
+    public AlarmBoxOutputQueryTask(Device loginDevice, int module, AlarmBoxOutputListener listener) {
+        this(loginDevice, listener);
+        if (module < 0 || module >= MODULE_COUNT) {
+            throw new IllegalArgumentException("module must be from 0 to " + (MODULE_COUNT - 1)
+                    + ": " + module);
+        }
+        this.module = module;
+    }
+
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
-        // A module whose capability query or parse fails is only logged and skipped, so the loop
-        // always tries all four indexes.
-        for (int i = 0; i < 4; ++i) {
+        // In a full run, a module whose capability query or parse fails is only logged and skipped,
+        // so such a failure never stops the loop. A run for one module makes a single pass, and the
+        // same failure ends it with an error.
+        int firstModule = module == ALL_MODULES ? 0 : module;
+        int endModule = module == ALL_MODULES ? MODULE_COUNT : module + 1;
+        for (int i = firstModule; i < endModule; ++i) {
             CFG_CAP_EXALARMBOX_INFO stTmplInfo = new CFG_CAP_EXALARMBOX_INFO();
             char[] cfgInfo = new char[1024];
             Integer retLen = new Integer(0);
@@ -67,8 +102,8 @@
                         OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
                         CFG_EXALARMOUTPUT_INFO info = new CFG_EXALARMOUTPUT_INFO();
                         out.outData = info;
-                        // Unlike a skipped module, one failed output read ends the whole task with
-                        // INetSDK's last error.
+                        // Unlike a module skipped in a full run, one failed output read always ends
+                        // the whole task with INetSDK's last error.
                         if (!CommonConfigServer.instance().getNewDevConfig(handle.handle, in, out)) {
                             LogHelper.d("blue", "GetDevConfig failed!", null);
                             return INetSDK.GetLastError();
@@ -90,15 +125,31 @@
                     }
                 } else {
                     LogHelper.d("blue", "ParseData Failed!", null);
+                    if (module != ALL_MODULES) {
+                        return getModuleError();
+                    }
                 }
             } else {
                 LogHelper.d("blue", "QueryNewSystemInfo Failed!", null);
+                if (module != ALL_MODULES) {
+                    return getModuleError();
+                }
             }
         }
 
-        // Reached only when no output read failed. It returns 0 even if every module was skipped
-        // and the list is empty.
+        // Reached only when no output read failed. A full run returns 0 even if every module was
+        // skipped and the list is empty. A run for one module returns 0 with an empty list only if
+        // that module reports no outputs.
         return 0;
+    }
+
+    /**
+     * Error for a requested module whose capabilities could not be read. Never 0, since 0 would
+     * tell the listener that the module simply has no outputs.
+     */
+    private int getModuleError() {
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : ERROR_MODULE_UNREADABLE;
     }
 
     @Override
